When today's date carries no time and no text is set up for that case, the relative date mask gives back null or an empty string instead of falling back to the raw value as it does elsewhere. Out-of-range format types are also accepted without complaint.

In formatRelative, the valid-date path has a guard before the text replacements: if computeRelativeText yields an empty format, the method returns notDefined, which is the original SQL value. The early exit for "same day, value without time" skips that guard. It returns getRelativeFormat(MESSAGE_INDEX_23) as it is. getRelativeFormat first asks the project and then falls back to Messages.getMessage, and neither lookup is guaranteed to find a text. So for an input like "20240115" on that same day, with no entry for type 23, the caller probably gets null or "" today. Every other unresolved case gives back "20240115". DateTimeInput hands the result of formatRelative straight back to its own caller, so a null here probably ends up displayed or dereferenced further along.

I want the early exit to follow the same rule as the main path. I store the looked-up format in a local, return it when it is non-empty, and otherwise return notDefined. Making getRelativeFormat itself return a default would also cover this, but computeRelativeText already relies on that method handing back null or empty so formatRelative can choose the fallback. Changing the method's contract would move the decision to the wrong place.

getRelativeFormat is public and takes a bare int. The only meaningful types are MESSAGE_INDEX_0 through MESSAGE_INDEX_23. Any other value still queries the project and builds a message key from it, and the only sign of the mistake is probably a missing text later on. I reject such values up front with an IllegalArgumentException whose French message names the bad type and the accepted bounds, in the wording style of the file's comments. Every call inside the class passes one of the constants in that range, and the existing caller only goes through formatRelative, so correct uses are unaffected. getRelativeFormat(23) behaves exactly as before, while getRelativeFormat(24) or getRelativeFormat(-1) now fail immediately.

A test should pin down four things. A same-day date-only value with no configured text returns the SQL string unchanged. The same input with a configured text still returns that text. A timed value on the same day still goes through the normal computation. An out-of-range type passed to getRelativeFormat raises the exception and names the value.

@@ -419,6 +419,12 @@
 
 	public String getRelativeFormat(int type)
   {
+    // Refuser les types de format inconnus plutôt que de chercher un message inexistant
+    if(type < MESSAGE_INDEX_0 || type > MESSAGE_INDEX_23)
+    {
+      throw new IllegalArgumentException("Type de format de durée relative invalide : " + type
+          + " (attendu entre " + MESSAGE_INDEX_0 + " et " + MESSAGE_INDEX_23 + ")");
+    }
     // format défini dans le projet
     String format = WDProjet.getInstance().getFormatMasqueDureeRelative(type);
     // sinon on utilise les messages
@@ -457,7 +463,11 @@
 
 			// Même jour et valeur sans heure
 			if (dayDiff == 0 && sql.length() <= 8)
-				return getRelativeFormat(MESSAGE_INDEX_23);
+			{
+				String sameDayFormat = getRelativeFormat(MESSAGE_INDEX_23);
+				// Aucun texte défini pour ce cas : on renvoie la valeur d'origine
+				return StringHelper.isEmpty(sameDayFormat) ? notDefined : sameDayFormat;
+			}
 			monthDiff = Math.abs(now.getPartieDate().getMois() + (now.getPartieDate().getAnnee() * 12)
 					- (date.getPartieDate().getMois() + (date.getPartieDate().getAnnee() * 12)));
 			int dd_ = date.getPartieDate().getDayOfWeek();
